The item search hides matching items on devices whose language is Turkish or Azerbaijani. For example, with a Turkish locale, searching "ice" hides "Ice Cream". Search should match letters regardless of case, whatever language the device uses.

In onBindViewHolder, a card stays visible only when model.name.toLowerCase() contains searchQ.toLowerCase(). Both calls use the device's default locale. In Turkish and Azerbaijani, uppercase "I" lowercases to the dotless "ı", not "i". The name is usually stored capitalised and users usually type in lowercase, so the two sides can lowercase to different letters. The card then gets View.GONE and 0-by-0 layout params even though the user clearly typed its name.

Here is a Turkish-locale example. The name "Ice Cream" with searchQ "ice" becomes "ıce cream" and "ice" today. contains returns false, so the card is hidden. With Locale.ROOT both sides become "ice cream" and "ice", and the card shows. Likewise, the name "milk" with searchQ "MILK" becomes "milk" and "mılk" today and is hidden; with Locale.ROOT it matches. In English locales the two versions give the same results.

I pass Locale.ROOT to both toLowerCase calls. Both sides must use the same locale, or a query and a name that are identical apart from case could still diverge. ROOT gives the same mapping on every device, which is what a case-insensitive substring test needs. I considered String.regionMatches with ignoreCase true in a loop. It also avoids locale rules, but it needs a hand-written scan for what is really a one-line comparison. Lowercasing with a fixed locale keeps the line's shape and its existing comment.

Some cases stay the same. An empty searchQ still lowercases to "", which every name contains, so the unfiltered list is unaffected. The date formatter is left on the default locale because it is for display, not matching. One known limit remains: "İ" with ROOT lowercases to "i" plus a combining dot, so a name such as "İce" won't match a plain "ice" query. Under a Turkish locale that is worse than today, where "İ" lowercases to a plain "i". The change needs a java.util.Locale import. A test should set the default locale to Turkish, bind an item named "Ice Cream" with searchQ "ice", and assert that the card stays VISIBLE with its original params.

@@ -28,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import app.fridge.DeleteItemClickListener;
 import app.fridge.EditQuantityClickListener;
@@ -98,7 +99,9 @@
         // gives day first.
         sdf.element = new SimpleDateFormat("us".equals(prefs.getString("datestyle", "world")) ? "MM/dd/yyyy" : "dd/MM/yyyy");
         // A hidden card also gets no size, or it would leave a gap in the list.
-        boolean shown = model.name.toLowerCase().contains(searchQ.toLowerCase());
+        // Both sides are lowercased with Locale.ROOT rather than the device locale: under a
+        // Turkish locale "I" lowercases to a dotless "ı", so a search for "ice" would miss "Ice".
+        boolean shown = model.name.toLowerCase(Locale.ROOT).contains(searchQ.toLowerCase(Locale.ROOT));
         holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         holder.itemView.setLayoutParams(shown ? holder.shownParams : new RecyclerView.LayoutParams(0, 0));
         holder.nameText.setText(model.name);
